The loading dialog for viewing an access request is not tied to this task's own lifetime. When the fragment is not attached at start, no dialog is shown, yet the shared progress dialog is still dismissed when the task finishes. That can close a dialog that some other screen or task put up. When the task is cancelled, the finishing step never runs and the dialog it did show stays up indefinitely. The task should take down the dialog only if it showed one, and always take it down once it ends, whether it completes or is cancelled.

The task shows a progress dialog through the shared VaultAlert singleton before the network call and dismisses it afterwards. Showing is guarded: onPreExecute calls showProgressDialog only when fg.isAdded() is true. Dismissing is not guarded. onPostExecute calls VaultAlert.INSTANCE.dismissProgressDialog() unconditionally, and the comment above the show call even states that asymmetry outright. There is also no onCancelled override, so the only place the dialog comes down is onPostExecute.

That gives two faulty paths. First, if the fragment is not attached when the task starts, this task never shows anything, but when it finishes it still dismisses whatever progress dialog VaultAlert currently holds. Because VaultAlert is a single shared instance, that dialog probably belongs to someone else, for example another task started from a different screen. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. If anything cancels this task after the dialog is up, the dialog is never dismissed and stays over the screen.

The cause is that the task does not remember whether it put the dialog on screen, and it handles only one of its two end points. I want a plain boolean field that is set right after showProgressDialog succeeds in onPreExecute. One small private helper then dismisses the dialog only when that flag is set, and clears the flag so a second call does nothing. Both onPostExecute and a new onCancelled override call that helper.

I considered checking fg.isAdded() again in onPostExecute instead of keeping a flag. That would be wrong in both directions. The fragment may have been attached at start and detached by the end, in which case the dialog is still showing and must come down. Or it may have been detached at start and attached later, in which case nothing was shown and nothing should be dismissed. Only a record taken at the moment of showing answers the real question. Asking VaultAlert whether a dialog is showing would not help either, because the shared dialog may not be ours.

For cancellation I override the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(Result) delegates to onCancelled(), so this covers both. It also stays available on the older platform levels the support-library Fragment suggests the app targets. onPostExecute and onCancelled both run on the main thread, and AsyncTask calls exactly one of them. The flag is written in onPreExecute and read in one of those, all on the main thread, so it needs no synchronisation. Clearing it inside the helper is defensive rather than required, but it keeps the helper safe if it is ever called twice.

Everything else stays as it is. doInBackground still fetches, checks the status and updates the requests-made or received-requests row depending on isReqMade. The callback still receives the raw response, or null on ResponseFailureException, and only while the fragment is added. I am not adding an isCancelled() check around the database write. That would change what is stored for a cancelled task, which is a separate decision from the dialog lifecycle. The comment above the show call becomes false once dismissal is conditional, so I rewrite it. The header comment that says a progress dialog covers the call gains a sentence about the dismissal rule. No name used elsewhere changes: the constructor, ActivityCallBack and onFinishGetAccessRequestDetailsTask stay the same, so AccessRequestDetailFragment's `new GetAccessRequestDetails(this, reqId, reqMade).execute()` behaves as before in the normal case.

Take the fragment detached when the task starts. Today isAdded() is false, so no dialog is shown. The request completes, onPostExecute still calls dismissProgressDialog(), and any dialog currently held by VaultAlert closes. The callback is skipped because the fragment is not added. With the change, the flag stays false and onPostExecute dismisses nothing. The callback is still skipped.

Now take the fragment attached, the dialog shown, and the task cancelled while the request is in flight. Today onPostExecute never runs, nothing else dismisses the dialog, and it stays up. With the change, the flag is true, onCancelled runs on the main thread and calls the helper. The helper dismisses the dialog and clears the flag. In the plain success case, attached at start and finished normally, both versions show and then dismiss once, so visible behaviour there is unchanged.

A test should pin down three cases. Finishing without having shown the dialog must not call dismissProgressDialog. Cancelling after showing must call it exactly once. A normal completion after showing must call it exactly once and still deliver the response to the callback. A simple check would use a Robolectric-style fragment whose isAdded() can be controlled, and observe VaultAlert's dialog state. Whether VaultAlert's showProgressDialog can itself fail silently probably still has to be checked. If it can, the flag would over-report, though that would be no worse than today's unconditional dismissal.

@@ -3,7 +3,8 @@
  * settings, reason and secret id into the matching local row. The row is in the requests-made
  * table when isReqMade is true and the received-requests table otherwise. A progress dialog covers
  * the call, and the raw response, or null on failure, goes to the fragment, which must implement
- * ActivityCallBack.
+ * ActivityCallBack. The dialog is dismissed only if this task showed it, both when the task
+ * finishes and when it is cancelled.
  */
 package com.zoho.vault.asynctasks;
 
@@ -31,6 +32,9 @@
 	VaultUtil vaultUtil = VaultUtil.INSTANCE;
 	String message = "";
 	boolean isReqMade = false;
+	// Set only when this task actually put the shared progress dialog on screen, so that it never
+	// dismisses a dialog it did not show.
+	boolean dialogShown = false;
 
 	
 	public interface ActivityCallBack {
@@ -47,10 +51,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is shown only while the fragment is attached, but onPostExecute dismisses it
-		// in every case.
-		if(fg.isAdded())
-		VaultAlert.INSTANCE.showProgressDialog(fg.getActivity(), null, VaultDelegate.dINSTANCE.getResources().getString(R.string.view_request_dialog));
+		// The dialog is shown only while the fragment is attached; dialogShown records whether it
+		// was, and only then is it dismissed when the task finishes or is cancelled.
+		if(fg.isAdded()) {
+			VaultAlert.INSTANCE.showProgressDialog(fg.getActivity(), null, VaultDelegate.dINSTANCE.getResources().getString(R.string.view_request_dialog));
+			dialogShown = true;
+		}
 	}
 
 	@Override
@@ -81,8 +87,22 @@
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
-		VaultAlert.INSTANCE.dismissProgressDialog();
+		dismissDialogIfShown();
 		if(fg != null && fg.isAdded())
 		mCallback.onFinishGetAccessRequestDetailsTask(s);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be taken down here.
+		dismissDialogIfShown();
+	}
+
+	private void dismissDialogIfShown() {
+		if(dialogShown) {
+			VaultAlert.INSTANCE.dismissProgressDialog();
+			dialogShown = false;
+		}
+	}
 }
